The zip extractor cannot be stopped once it starts. It already has a cancelled flag that it checks before each entry, but nothing can set that flag, and reset() does nothing. When a download of an effect is abandoned, extraction has to run to the end, including the whole of a large entry.

Callers should be able to request cancellation from another thread. The running extraction should stop soon, even in the middle of a large entry, and leave no temporary file behind. reset() should clear the request so the same instance can extract again.

The extractor already has part of a cancellation path. The field `cancelled` starts as false. At the top of each loop iteration in extract, `if (cancelled) throw new Exception("Canceled");` runs, and the catch block wraps that exception in a RuntimeException. No method assigns the field, though, so the branch can never fire. `reset()` is public and has an empty body. The downloader keeps a `ZipExtractor` in a field and calls `extractor.reset()` on it, so callers clearly expect this class to manage some per-run state. The missing piece is a public way to raise the flag and a reset that lowers it again.

Adding a setter is not enough, because of where the flag is checked. It is read only after `getNextEntry()` returns. Between those checks, the entire entry goes through `copyStream`, a plain read/write loop over the shared 4096-byte buffer. Take a zip with a single 10 MB texture. If someone cancels after the first megabyte, a check that runs only between entries notices nothing until all 10 MB are written, renamed into place, and the next `getNextEntry()` returns null. At that point the loop simply ends and the result looks like success. In practice, per-entry cancellation does nothing for archives with few large entries, which are exactly the archives where stopping early matters.

So I want the check inside the copy loop too, before each `from.read(buffer, 0, bufferLength)`. With `bufferLength` set to 4096 at the only call site, each read transfers at most 4096 bytes. After cancel, then, at most one more buffer's worth is written before the loop throws. In the 10 MB example, the first megabyte takes at least 256 reads. The first read attempted after the flag is set throws instead of continuing through the remaining nine megabytes.

I considered two options for what the mid-entry check throws. One is an IOException, which fits the signature `copyStream` already declares. The other is the same `new Exception("Canceled")` the per-entry check already throws. I prefer the second. A caller that inspects the cause of the RuntimeException should see the same exception type and message whether cancellation happened between entries or inside one. Otherwise they would have to recognise two shapes. To allow that, `copyStream` has to declare `throws Exception` instead of `throws IOException`. Its only caller is extract, which already catches `Exception`, so nothing else changes. The existing `catch (IOException e) { throw e; }` inside it still rethrows read and write failures unchanged.

The flag will be written by one thread and read by the extracting thread. With a plain boolean field, the JIT may hoist the read out of the copy loop, and the extracting thread might never see the write. Declaring it `volatile` is the smallest correct fix. There is only one writer action and one condition to observe, and no compound state, so locking or an AtomicBoolean would add nothing here.

For the public surface, I add `cancel()` to raise the flag and `isCancelled()` so a caller can tell afterwards whether a failure came from its own request. I also give `reset()` a body that sets the flag back to false. I keep the name `reset` because the downloader already calls it, and now that call does something meaningful instead of nothing.

I am deliberately not clearing the flag at the start of extract. If cancel is called after construction but before extract begins, for example because the user backs out while the download is finishing, the extraction should abort on its first entry rather than silently ignore the request. Clearing is the explicit job of reset. The trade-off is that a cancelled instance stays cancelled until reset is called, and the doc comments will say so.

Cleanup after a mid-entry cancel already works through the existing finally block. When the exception leaves `copyStream`, `tempFile` is still non-null because it is only nulled after `renameTo`. The finally block deletes it. `extractedFile` is still open, so it gets closed. The zip stream and file stream are closed as well. The entry being written therefore never reaches its final path, and its partial bytes do not remain in the target directory as a stray `decomp*.tmp`. Entries that were renamed before the cancel stay. The class header already says that files written before a failure stay in place, and cancellation is treated as that kind of failure, so I extend the header to say this explicitly rather than adding rollback.

A cancel that arrives after the last read of an entry but before its rename does not stop that entry. The loop has already returned on -1, `closeEntry`, `close` and `renameTo` run, and the next iteration's existing check throws before the following entry. I accept this, because the entry is complete and consistent at that point. A zip with only directory entries has nothing new to check, since directories never reach `copyStream` and the per-entry check still covers them.

Several comments need updating. The class header gets a sentence on cancel and reset. The `cancelled` field gets a comment explaining why it is volatile. The comment in the finally block currently says it deletes a temp file "when an entry failed", and I widen it to include a cancel in the middle of an entry. The comment on the shared buffer, which says one instance should not run two extractions at once, stays true. Cancel does not change that, and reset during a running extraction merely withdraws the request.

A test should pin down three behaviours. First, build a zip with a single entry larger than 4096 bytes, wrap the input so it calls `cancel()` after its first read, and assert that extract throws a RuntimeException whose cause message is "Canceled". The target directory should then contain neither the entry's file nor any `.tmp` file. Second, call `cancel()` before `extract()` and check that nothing is written and `isCancelled()` returns true. Third, call `reset()` after a cancelled run and check that a second `extract()` on the same instance unpacks everything, using the same trailing-slash target path style the existing tests use.

For callers that never cancel, nothing observable changes. The same exceptions and messages are produced on every other path, the same files are written, and the only per-read cost is one volatile read. The two existing extract calls in the tests, and the downloader's construct-and-extract call, behave exactly as before. The downloader's `reset()` call now clears a flag that was never set, which is harmless.

@@ -3,7 +3,10 @@
  * create. extract first has resolveEntry check that each entry's path stays inside the directory.
  * It then streams each file entry through a shared buffer into a temporary file and renames that
  * file to the entry's path. Any failure is rethrown as a RuntimeException, and files already
- * written stay in place.
+ * written stay in place. Another thread may call cancel to stop a running extraction: the flag is
+ * checked before each entry and before each buffer read, so even a large entry stops after at
+ * most one more buffer, its temporary file is deleted, and the RuntimeException has a cause whose
+ * message is "Canceled". reset clears the request so the same instance can extract again.
  */
 package com.lorvelin.superpowerfx.util2;
 
@@ -36,7 +39,11 @@
      * at once.
      */
     private byte[] buffer;
-    private boolean cancelled = false;
+    /**
+     * Set by cancel, possibly from another thread, and read by extract between entries and
+     * between buffer reads. Volatile so that the running extraction sees the request.
+     */
+    private volatile boolean cancelled = false;
 
     public ZipExtractor(String zipPath, String targetDir) {
         this.zipPath = zipPath;
@@ -46,9 +53,12 @@
         ensureDirectory("");
     }
 
-    private void copyStream(InputStream from, OutputStream to, byte[] buffer, int bufferLength) throws IOException {
+    private void copyStream(InputStream from, OutputStream to, byte[] buffer, int bufferLength) throws Exception {
         try {
             while (true) {
+                // Checked between reads so that a large entry does not run to its end after
+                // cancel has been called.
+                if (cancelled) throw new Exception("Canceled");
                 int read = from.read(buffer, 0, bufferLength);
                 if (read == -1) return;
                 to.write(buffer, 0, read);
@@ -81,8 +91,26 @@
             targetFile.mkdirs();
     }
 
+    /**
+     * Asks a running or upcoming extract call to stop. Safe to call from another thread. The
+     * extraction stops before the next entry or the next buffer read and throws a
+     * RuntimeException whose cause has the message "Canceled". Entries already moved into place
+     * stay; the temporary file of the entry in progress is deleted. The request stays in effect
+     * until reset is called.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Clears an earlier cancel request so that this instance can extract again.
+     */
     public void reset() {
-
+        cancelled = false;
     }
 
     public void extract() {
@@ -126,8 +154,8 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
-            // Deletes a partly written temp file when an entry failed; after a successful rename
-            // the field was already nulled.
+            // Deletes a partly written temp file when an entry failed or was cancelled while it
+            // was being copied; after a successful rename the field was already nulled.
             if (tempFile != null)
                 try {
                     tempFile.delete();
